The login tests leave gaps in the ways an attempt can go wrong. The button check clears only the password, so a button that ignores an empty email still passes. A malformed email is checked for its message, but not for leaving the screen open and nobody logged in. No test logs in on the same screen after a refused password or a failed hint lookup, though users do exactly that. A failed lookup that still reveals the hint area also goes unnoticed. Please cover these cases and keep every existing check.

The present tests cover the normal login well, and they read the message that each refusal gives. They say much less about the state in which a refusal leaves the screen. That state matters most to somebody who has just mistyped something, because the next thing they do is try again in the same place. I want the tests to follow that person one step further, and to check that each refusal leaves nothing behind that it should not.

The button check is the clearest gap. It types "x" into the password, expects `bnLogin` to be enabled, clears the password and expects it to be disabled. Suppose the screen looks only at the password. The pair "refused@example.com" and "x" gives an enabled button, and the pair "refused@example.com" and "" gives a disabled one, so the present checks pass even though the email is ignored. The comment speaks of a rule about emptiness, but only one of the two fields is ever emptied.

To close that gap I put "x" back into the password and expect the button to be enabled again, then clear `etUsername` and expect it to be disabled. The middle step is needed. If the email were cleared while the password is still empty, the button would already be disabled and the check would prove nothing. With the password at "x", the email is the only empty field, so a screen that looks only at the password leaves the button enabled and fails the last assertion.

The malformed email "refused@example" is checked today only through the text of the snackbar. A screen that shows `valid_email_msg` and then carries on with the login anyway would pass that line. I add the two checks that the wrong-password case already has: `login.isFinishing` must be false and `TestSupport.prefs.user` must be null. They stand straight after the message is read, so they describe the moment of the local refusal. They do not rule out a request that is sent regardless and answered later, and I do not claim that they do.

After the server refuses "wrong-password", the test stops at an open screen with no user stored. That does not show that the screen is still usable. A progress state that never clears, or a refused password that is remembered, would only surface at the next attempt. So I continue on the same activity with "refused@example.com" and "secret123", and I expect a complete login. In particular, `getLoggedUserPassWord()` must then return "secret123" and not the "wrong-password" that was typed just before.

A complete login already has a definition in `loginStoresSessionAndRoutes`: the activity finishes, `SubscriptionActivity` is started, and the email, the password and a non-empty access token are stored. The retry needs the same definition, and so does a login after a hint lookup. Three copies of those five statements would drift apart, so I move them into `assertLoggedIn`, which takes the activity, the email and the password. The order stays as it is, with the wait for `isFinishing` first, because the next screen and the stored session only mean something once the request is done.

For the first test nothing gets weaker. It passes "login@example.com" and "secret123" to `assertLoggedIn`, and these are the two values that its assertions compare against now. The wait, the screen name and the access token check go along unchanged. The only loss is that a failing assertion is reported inside the helper, but the stack trace still names the calling test, so the cause stays easy to find.

In the hint dialog, the final assertion expects `grpGotHint` to be visible once the hint has arrived. Nothing checks the group before that point. A dialog that shows the group from the start, or reveals it for "nobody@example.com" around an empty hint, passes today. I therefore assert after each of the two refusals that the visibility is not `View.VISIBLE`. I compare with `assertNotEquals` instead of expecting `View.GONE`, because either hidden state is correct for the user, and the test should not dictate which one the layout uses.

The remaining gap lies between the two jobs. Somebody who has forgotten a password opens the hint dialog, may get the message that no account was found, closes the dialog and logs in after all. I add `loginAfterFailedHintLookup` for that path. It seeds "later@example.com", asks for the hint of "nobody@example.com", waits for the refusal, dismisses the dialog, and then logs in through the fields of the activity underneath. If an error from the dialog leaked into the login state, this is probably where it would show.

That second use of the dialog is the reason for two small `Dialog` extensions. `askHint` sets `etEmailHintText` and clicks `bnGetHint`, a pair of statements that the present test repeats three times. `snackbarText` replaces the local `snackbar` lambda with the same lookup, so it still searches the dialog's own view tree on every call and still yields null until a snackbar exists. Both sit beside `logIn`, and `askHint` follows its convention of not waiting for a result, so each caller decides whether to poll.

I considered splitting the existing tests into one test per refusal. Their sequence is worth something, though. The three hint lookups share one dialog, so they also show that an unknown email replaces the message of the incomplete one, and that two failures do not block the successful lookup. Separate tests would lose that, so I extend the sequences where they are. Only the path from the dialog back to login gets its own test, because it starts from a different point.

I also considered trying more malformed emails on the login screen. Each of them should give the same `valid_email_msg`, so on one screen the snackbar left over from the previous attempt could satisfy the check for the next one. Doing it properly would need a fresh screen for every address, and that would mostly test the email rule rather than this screen. The single address that is there now is enough for the state checks that I want.

The new checks rest on a few expectations about the screens that still have to be confirmed by running them: that the button becomes usable again after a refused password, that the hint group starts out hidden, and that dismissing the dialog returns to a working login screen. All three are what a user needs, so if one of them fails, I would treat it first as a fault in the screen and not as a reason to soften the test. The two new imports, `Dialog` and `assertNotEquals`, come from the platform and from JUnit, which this test already uses.

@@ -9,6 +9,7 @@
 package com.android.coast2coast.presentation.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import apphost.HostRunner
@@ -18,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +62,35 @@
         TestSupport.click(findViewById(R.id.bnLogin))
     }
 
+    /**
+     * Login finishing marks the request as done, and only then are the next screen and the stored
+     * session checked.
+     */
+    private fun assertLoggedIn(login: Activity, email: String, password: String) {
+        TestSupport.waitFor { login.isFinishing }
+        assertEquals("SubscriptionActivity", TestSupport.nextStarted(login))
+        assertEquals(email, TestSupport.prefs.user?.email)
+        // The password is stored as it was typed, and an empty access token fails the last check.
+        assertEquals(password, TestSupport.prefs.getLoggedUserPassWord())
+        assertTrue(TestSupport.prefs.accessToken.isNotEmpty())
+    }
+
+    /** Asks the hint dialog for the hint of email. Like logIn, it does not wait for the answer. */
+    private fun Dialog.askHint(email: String) {
+        findViewById<TextView>(R.id.etEmailHintText).text = email
+        TestSupport.click(findViewById(R.id.bnGetHint))
+    }
+
+    /** Searches the dialog's own view tree on each call, and yields null until a snackbar exists. */
+    private fun Dialog.snackbarText(): String? =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
     @Test // job 11: Splash > Login, the session stored, an unpaid user sent to the subscription screen
     fun loginStoresSessionAndRoutes() {
         TestSupport.createAccount("login@example.com", "secret123")
         val login = openLogin()
         login.logIn("login@example.com", "secret123")
-        // Login finishing marks the request as done, and only then are the next screen and the
-        // stored session checked.
-        TestSupport.waitFor { login.isFinishing }
-        assertEquals("SubscriptionActivity", TestSupport.nextStarted(login))
-        assertEquals("login@example.com", TestSupport.prefs.user?.email)
-        // The password is stored as it was typed, and a blank access token fails the last check.
-        assertEquals("secret123", TestSupport.prefs.getLoggedUserPassWord())
-        assertTrue(TestSupport.prefs.accessToken.isNotEmpty())
+        assertLoggedIn(login, "login@example.com", "secret123")
     }
 
     @Test // job 11: an empty field disables the button; a bad email and a refused password give their messages
@@ -86,16 +104,26 @@
         assertTrue(login.findViewById<TextView>(R.id.bnLogin).isEnabled)
         login.type(R.id.etPassword, "")
         assertFalse(login.findViewById<TextView>(R.id.bnLogin).isEnabled)
+        // The password is filled again first, so that the email is the only empty field.
+        login.type(R.id.etPassword, "x")
+        assertTrue(login.findViewById<TextView>(R.id.bnLogin).isEnabled)
+        login.type(R.id.etUsername, "")
+        assertFalse(login.findViewById<TextView>(R.id.bnLogin).isEnabled)
         // An email with no dot after the @ is refused locally, so the snackbar is read straight
         // after the click without waiting.
         login.logIn("refused@example", "secret123")
         assertEquals(login.getString(R.string.valid_email_msg), TestSupport.snackbarText(login))
+        assertFalse(login.isFinishing)
+        assertEquals(null, TestSupport.prefs.user)
         // The wrong password is refused only after a round trip, so its message is polled.
         // Afterwards Login must still be open and no user stored.
         login.logIn("refused@example.com", "wrong-password")
         TestSupport.waitFor { TestSupport.snackbarText(login) == "Invalid email or password." }
         assertFalse(login.isFinishing)
         assertEquals(null, TestSupport.prefs.user)
+        // The same screen must still accept the right password, and store that one.
+        login.logIn("refused@example.com", "secret123")
+        assertLoggedIn(login, "refused@example.com", "secret123")
     }
 
     @Test // job 12: the hint dialog asks reCAPTCHA, then shows the account's hint; bad or unknown emails give messages
@@ -103,23 +131,32 @@
         TestSupport.createAccount("hint@example.com", hint = "first pet")
         val login = openLogin()
         TestSupport.click(login.findViewById(R.id.txtViewPassHint))
-        // The hint dialog is taken as the latest dialog. The snackbar lambda searches the dialog's
-        // own view tree on each call and yields null until a snackbar exists.
+        // The hint dialog is taken as the latest dialog.
         val dialog = ShadowDialog.getLatestDialog()
-        val email = dialog.findViewById<TextView>(R.id.etEmailHintText)
-        val snackbar = { dialog.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         // Three emails are tried in turn: an incomplete one fails at once, an unknown one is
         // refused with a message that is polled for, and the seeded account fills the hint text
-        // and reveals its group.
-        email.text = "hint@"
-        TestSupport.click(dialog.findViewById(R.id.bnGetHint))
-        assertEquals(login.getString(R.string.valid_email_msg), snackbar())
-        email.text = "nobody@example.com"
-        TestSupport.click(dialog.findViewById(R.id.bnGetHint))
-        TestSupport.waitFor { snackbar() == "No account was found for this email address." }
-        email.text = "hint@example.com"
-        TestSupport.click(dialog.findViewById(R.id.bnGetHint))
+        // and reveals its group. Neither refusal may reveal the group.
+        dialog.askHint("hint@")
+        assertEquals(login.getString(R.string.valid_email_msg), dialog.snackbarText())
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.grpGotHint).visibility)
+        dialog.askHint("nobody@example.com")
+        TestSupport.waitFor { dialog.snackbarText() == "No account was found for this email address." }
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.grpGotHint).visibility)
+        dialog.askHint("hint@example.com")
         TestSupport.waitFor { dialog.findViewById<TextView>(R.id.txtHint).text.toString() == "first pet" }
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.grpGotHint).visibility)
     }
+
+    @Test // jobs 12 and 11: after a failed hint lookup the dialog is closed and login still works
+    fun loginAfterFailedHintLookup() {
+        TestSupport.createAccount("later@example.com", "secret123")
+        val login = openLogin()
+        TestSupport.click(login.findViewById(R.id.txtViewPassHint))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.askHint("nobody@example.com")
+        TestSupport.waitFor { dialog.snackbarText() == "No account was found for this email address." }
+        dialog.dismiss()
+        login.logIn("later@example.com", "secret123")
+        assertLoggedIn(login, "later@example.com", "secret123")
+    }
 }
